When a person's follow state changes in the people bottom-sheet lists, `updateFollowing` refreshes the whole row. The profile picture is handed to the row again, and the default item animation treats the row as replaced, so one tap on the follow button can make the entire row flicker. A follow change should refresh the row in place: the button shows the new state, while the picture already on screen stays and is not requested again. This applies to both people lists. Every other kind of row refresh must keep binding the full row, picture included.

`updateFollowing` walks the list, writes `isFollowing` on every row whose `peopleId` matches, and calls `notifyItemChanged(index)` for that row. This already limits the refresh to the rows that changed. However, the single-argument call tells RecyclerView only that something about the row is different, not what. RecyclerView therefore has to assume that everything is stale and asks for a complete bind.

In mode 3 a complete bind goes through `bindUserSelectionItem`, which starts with `setPicasso` and `setImageUrl`. The default people mode does the same in `bindPeopleItem`, with `profileImageUrlOriginal` as the source. Data binding setters normally mark their variable as changed even when the value is equal, so the picture is probably requested again through Picasso. On top of that, the default item animator cross-fades a changed row between two holders when no payload comes with the change. The two effects together produce the flicker, although the only new information is one boolean.

RecyclerView has a mechanism for exactly this, the change payload. If `updateFollowing` passes a marker with `notifyItemChanged`, the marker arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of fading between two. I add a private marker object, `FOLLOW_CHANGED`, and compare it by identity. A payload that comes from somewhere else, for instance from one of the diff callbacks, can then never be mistaken for it.

The next question is how much of the row a follow refresh should bind. Restyling only the button is the smallest choice, but the row's click listeners are probably built from the bound position. Today's full bind renews them on every follow change, and a button-only refresh would silently drop that. Skipping just the picture is safer: names, texts, listeners and button style are all bound again, which is cheap, and only the two image setters are left out. The picture cannot be affected by a follow change, because `updateFollowing` writes nothing but the flag.

For that reason I give both people binders a `loadImage` parameter that defaults to true, and I put the two image setters behind it. The existing two-argument call `bindPeopleItem(holder, position)` in the dispatch keeps compiling and keeps loading the picture. Separate copies of the binders for follow changes would have to be kept in step with the full ones, and a condition around two setters avoids that.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list, and it passes an empty list when a full bind is needed. `all` returns true on an empty list, so `payloads.isNotEmpty()` has to be checked first; otherwise freshly created rows would never receive a picture. If any element is not `FOLLOW_CHANGED`, the call goes to `super.onBindViewHolder`, which by default runs the ordinary two-argument bind.

The mode matters as well. Mode 3 uses `bindUserSelectionItem`, and the default branch uses `bindPeopleItem`. The other modes from 0 through 7 show filters and search rows, which have no use for a follow marker. The range branch sends them to the full bind, so a stray marker cannot reach a binder that casts to the wrong holder. The branch for 3 stands before `in 0..7`, so mode 3 still takes its own path.

Take a mode 3 list with two people, `p1` and `p2`, where neither is followed, and call `updateFollowing("p2", true)`. At present row 1 gets `notifyItemChanged(1)`, the bind arrives without a payload, and `setPicasso` and `setImageUrl` both run again for `p2`. With the new lines row 1 is notified with `FOLLOW_CHANGED`, `followOnly` is true, and `bindUserSelectionItem` runs with `loadImage` false. The name is set again and the image setters are not called. Row 0 is not notified in either case.

Now suppose `p2` also has a plain `notifyItemChanged(1)` pending in the same pass. RecyclerView then reports a full change with an empty payload list, so `followOnly` is false and the picture is bound as it is today. The same holds for a row that is off screen when its flag changes: RecyclerView drops the payload, and the row gets a full bind when it scrolls into view. The bottom sheets fill their lists through `setItems` and `updateDragItems`, and neither of those sends this marker.

A test should pin down that `updateFollowing` notifies only matching rows, duplicates included, and that each notification carries a payload. It should also bind a row in mode 3 and in mode 8 and check that a follow change updates the button without calling the image setters again. Two counter-cases belong beside it: an empty payload list and a list that mixes the marker with another object must both set the image. I still have to check on a device that nothing else in the row triggers the fade.

@@ -101,6 +101,14 @@
     val host: Any?
     var context: Any? = null
 
+    private companion object {
+        /**
+         * Change payload sent by updateFollowing. It is compared by identity, so no payload from
+         * a diff callback can be taken for it.
+         */
+        val FOLLOW_CHANGED = Any()
+    }
+
     // ----- Constructors (one per list type) -----
 
     constructor(fragment: PeopleTabFragment, list: ArrayList<Any?>) {
@@ -222,6 +230,29 @@
             6 -> bindZeusPeopleTabFilterChip(holder, position)
             7 -> bindZeusUserSelectionFilterChip(holder, position)
             else -> bindPeopleItem(holder, position)
+        }
+    }
+
+    /**
+     * When every payload is FOLLOW_CHANGED, a people row is bound again without its picture, since
+     * only the follow flag has changed. Any other refresh takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so a refresh without payloads is ruled out first.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            3 -> bindUserSelectionItem(holder, position, loadImage = false)
+            // The other numbered modes show no people rows with a follow button.
+            in 0..7 -> super.onBindViewHolder(holder, position, payloads)
+            else -> bindPeopleItem(holder, position, loadImage = false)
         }
     }
 
@@ -535,15 +566,17 @@
 
     /** Binds rows for user selection list bottom-sheet (viewType 3). */
     @SuppressLint("SetTextI18n")
-    private fun bindUserSelectionItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindUserSelectionItem(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean = true) {
         val vh = holder as UserBottomSheetViewHolder
         val list = items as ArrayList<Any?>
-        // context must be the Picasso loader from the UserItemCallback constructor. The binding
-        // gets it together with the image URL.
-        vh.binding.setPicasso(context as Picasso)
         // Each row is cast to a nullable PeopleItem and every field is read with ?., so a null row
         // passes nulls onward instead of throwing at the cast.
-        vh.binding.setImageUrl(CommonUtils.getImageUrl((list[position] as PeopleItem?)?.img))
+        if (loadImage) {
+            // context must be the Picasso loader from the UserItemCallback constructor. The
+            // binding gets it together with the image URL.
+            vh.binding.setPicasso(context as Picasso)
+            vh.binding.setImageUrl(CommonUtils.getImageUrl((list[position] as PeopleItem?)?.img))
+        }
         vh.binding.txtPeopleName.text = (list[position] as PeopleItem?)?.name
         // With a title, the text is title + in_site string + department, or the title alone when
         // department is null. With no title, only the
@@ -622,13 +655,15 @@
 
     /** Binds rows for people results (default viewType). */
     @SuppressLint("SetTextI18n")
-    private fun bindPeopleItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindPeopleItem(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean = true) {
         val vh = holder as PeopleBottomSheetViewHolder
         val list = items as ArrayList<Any?>
         // Same steps as mode 3, but it reads the original-size image URL, takes colors and ids
         // from ProfileHelper, and does not compare sfUserId for the follow button.
-        vh.binding.setPicasso(context as Picasso)
-        vh.binding.setImageUrl(AppUtils.getImageUrl((list[position] as PeopleItem?)?.profileImageUrlOriginal))
+        if (loadImage) {
+            vh.binding.setPicasso(context as Picasso)
+            vh.binding.setImageUrl(AppUtils.getImageUrl((list[position] as PeopleItem?)?.profileImageUrlOriginal))
+        }
         vh.binding.txtPeopleName.text = (list[position] as PeopleItem?)?.name
         vh.binding.txtPeopleDesignation.text = if (StringUtils.isNotEmpty((list[position] as PeopleItem?)?.title)) {
             "${(list[position] as PeopleItem?)?.title}${(list[position] as PeopleItem?)?.department?.let { vh.binding.txtPeopleDesignation.context.getString(R.string.in_site) + it } ?: ""}"
@@ -682,15 +717,15 @@
             3 -> (items as ArrayList<Any?>).forEachIndexed { index, peopleItem ->
                 if ((peopleItem as PeopleItem?)?.peopleId == peopleId) {
                     (peopleItem as PeopleItem?)?.isFollowing = isFollow
-                    // Notifying per index rebinds only the changed rows, so the follow button
-                    // restyles without a full refresh.
-                    notifyItemChanged(index)
+                    // Notifying per index rebinds only the changed rows, and the payload keeps
+                    // the picture in place while the follow button restyles.
+                    notifyItemChanged(index, FOLLOW_CHANGED)
                 }
             }
             else -> (items as ArrayList<Any?>).forEachIndexed { index, peopleItem ->
                 if ((peopleItem as PeopleItem?)?.peopleId == peopleId) {
                     (peopleItem as PeopleItem?)?.isFollowing = isFollow
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, FOLLOW_CHANGED)
                 }
             }
         }
